isSignatureApp decides whether a package is "signed like the platform" by comparing only the first certificate of the package with the first certificate of the "android" package. Packages carrying more than one signing certificate get the wrong answer. The same certificates listed in another order do not match. A package whose first certificate matches, but which carries extra certificates, does match. The classification should follow Android's own notion of a signature match: both packages are signed by exactly the same set of certificates, in any order. A package that is missing still reports false.

Today getAppSignature asks the PackageManager for the package with GET_SIGNATURES and keeps only info.signatures[0]. The comment there says outright that only the first signature is compared. getAndroidSignature does the same for the "android" package and caches that single Signature in mAndroidSignature. isSignatureApp then returns true exactly when systemSign.equals(sign). The whole signature classification therefore rests on two array elements at index zero.

That is not how Android itself decides whether two packages share a signature. The framework compares the complete signer sets, and the order in which certificates come back in PackageInfo.signatures carries no meaning. Taking index zero from each side goes wrong in two directions. Two packages with the same certificates in a different order look different. A package whose first certificate is the platform's looks identical, whatever else it is signed with. For a utility whose job is to say "this package matches the platform's signature", both are plain misclassifications.

Two small examples make this concrete. Say the platform package is signed by a single certificate P. A package signed by {P} gives true now and keeps giving true. A package signed by {P, X} gives true now, because signatures[0] is P, but it is not signed the way the platform is, so it should give false. Now say a device's platform package carries {P1, P2}. A package signed by {P2, P1} gives false now, because P2 is not P1, even though the signer sets are identical. It should give true.

The fix is to keep whole arrays instead of single elements and to compare them as sets. getAppSignature becomes getAppSignatures and returns the full Signature array, or null when there is nothing to compare. The cached field and its getter become array-valued in the same way: mAndroidSignatures and getAndroidSignatures. All of these are private, so renaming them cannot break any caller, and the public surface (isSignatureApp, isSystemApp, isSignatureOrSystemApp, getSharedUserId and the constants) keeps its signatures.

For the comparison I want a small private static helper that takes two arrays. It returns false if either is null. Otherwise it loads each array into a HashSet and checks the two sets for equality. Signature implements equals and hashCode over its encoded bytes, so set membership means certificate identity, which is exactly what the current single-element equals call already relies on. Set equality also ignores order and treats a repeated certificate the same as a single one. Both are the properties I want.

I considered shortcuts the code itself hints at. One is to sort both arrays and use array equality, but Signature is not Comparable, so I would need a comparator over the byte encodings, which is more code than a set. Another is to check only that the package's array contains the platform's first certificate. That fixes the ordering case but keeps the extra-certificate case wrong, and it still treats a multi-certificate platform package as if it had one certificate. A third is to delegate to PackageManager.checkSignatures. That would change which calls the class makes and drop the cached platform lookup the class is built around. Comparing sets keeps the existing structure: one cached lookup for "android", one lookup per queried package, and a pure comparison.

There is an edge case in getAppSignature itself. The current guard reads info.signatures.length without checking whether signatures is null. Since I am rewriting that condition to return the array anyway, I add the null check there too, so that an absent array and an empty array both come back as null. The existing comment already promises that a package with no signatures yields null, and the new condition actually keeps that promise for both shapes.

The not-installed path must behave as before. getAppSignatures still catches NameNotFoundException, prints it and returns null. The helper returns false for a null argument, so isSignatureApp still returns false for a package that cannot be found. The caching rule also carries over: if the "android" lookup fails, mAndroidSignatures stays null, the next call retries, and meanwhile isSignatureApp returns false through the systemSigns == null check that stays in front of the comparison.

isSignatureOrSystemApp needs no change. It still calls isSystemApp first and falls back to isSignatureApp, and only the answer of the latter becomes more accurate. The class header comment needs updating, though. It currently says the first signing certificate is compared and that "the platform signature" is cached. Both become false, so I reword it to talk about the set of signing certificates and the cached platform signatures. The comment inside isSignatureApp about a null app signature also needs rewording to describe the set rule.

The helper needs java.util.HashSet and java.util.Set. The file imports only android packages so far, so I add the two java.util imports in their own group after the android ones. I write the generic types out explicitly, new HashSet<Signature>(), rather than using the diamond, which fits the conservative style of the rest of the file.

A caller will notice exactly three behaviour changes. A package whose first certificate matches the platform's first certificate, but whose set of certificates differs from the platform's, is no longer reported as signature-matching. A package signed with the same certificates as a multi-certificate platform, in a different order, now is reported as matching. A package whose PackageInfo carries a null signatures array now gets false instead of an exception, and everything else keeps its current result and its exceptions, including the IllegalArgumentException on a null package name and false for a missing package.

Tests should pin down these cases with a mocked PackageManager. Platform {P} against app {P} must be true. Platform {P} against app {P, X} must be false. Platform {P1, P2} against app {P2, P1} must be true. Platform {P} against app {X} must be false. An app whose lookup throws NameNotFoundException must be false. An app whose PackageInfo has a null or empty signatures array must be false rather than throwing. A failed "android" lookup followed by a successful one should show that the cache is filled only on success.

I also want a test showing that the platform lookup happens once across several isSignatureApp calls when it succeeds, because turning the field into an array must not accidentally defeat the cache. Since the cache check is still a plain null comparison on mAndroidSignatures, and a successful lookup never stores null, this should hold as it does today.

@@ -1,8 +1,8 @@
 /*
  * Classifies installed packages by querying the PackageManager obtained from the constructor's
- * context: whether a package is flagged as a system app, whether its first signing certificate
+ * context: whether a package is flagged as a system app, whether its set of signing certificates
  * matches that of the "android" platform package, and which shared user ID it declares. The
- * platform signature is looked up once and cached in a field for later checks. Every public query
+ * platform signatures are looked up once and cached in a field for later checks. Every public query
  * throws IllegalArgumentException on a null package name, while a package that is not installed
  * yields null or false after the lookup exception is printed.
  */
@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemUtils {
     private Context mContext;
@@ -63,30 +66,50 @@
         return sharedId;
     }
 
-    private Signature mAndroidSignature = null;
+    private Signature[] mAndroidSignatures = null;
 
-    private Signature getAndroidSignature() {
+    private Signature[] getAndroidSignatures() {
         // If the lookup fails the cache stays null, so the next call tries again.
-        if (mAndroidSignature == null) {
-            mAndroidSignature = getAppSignature("android");
+        if (mAndroidSignatures == null) {
+            mAndroidSignatures = getAppSignatures("android");
         }
-        return mAndroidSignature;
+        return mAndroidSignatures;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
-    private Signature getAppSignature(String pkgName) {
-        Signature sign = null;
+    private Signature[] getAppSignatures(String pkgName) {
+        Signature[] signs = null;
         try {
             PackageInfo info = mPackageManager.getPackageInfo(pkgName,
                     PackageManager.GET_SIGNATURES);
-            if (info != null && info.signatures.length > 0) {
-                // Only the first signature is compared; a package with no signatures yields null.
-                sign = info.signatures[0];
+            if (info != null && info.signatures != null
+                    && info.signatures.length > 0) {
+                // The whole set of signatures is kept; a package with no signatures yields null.
+                signs = info.signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return sign;
+        return signs;
+    }
+
+    /**
+     * Two packages count as signed alike only when they carry exactly the same set of
+     * certificates. The order of the arrays does not matter, and a null array never matches.
+     */
+    private static boolean sameSignatureSet(Signature[] first, Signature[] second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Set<Signature> firstSet = new HashSet<Signature>();
+        for (Signature sign : first) {
+            firstSet.add(sign);
+        }
+        Set<Signature> secondSet = new HashSet<Signature>();
+        for (Signature sign : second) {
+            secondSet.add(sign);
+        }
+        return firstSet.equals(secondSet);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -94,12 +117,13 @@
         if (pkgName == null) {
             throw new IllegalArgumentException("Package name can not be null");
         }
-        Signature sign = getAppSignature(pkgName);
-        Signature systemSign = getAndroidSignature();
+        Signature[] signs = getAppSignatures(pkgName);
+        Signature[] systemSigns = getAndroidSignatures();
 
-        // A null app signature never equals the platform signature, so packages that cannot be
-        // found return false.
-        if (systemSign == null || !systemSign.equals(sign)) {
+        // Packages that cannot be found have no signatures and never match, so they return
+        // false. Otherwise the package must be signed by exactly the same set of certificates
+        // as the platform, in any order.
+        if (systemSigns == null || !sameSignatureSet(systemSigns, signs)) {
             return false;
         }
         return true;
